Simplify the expiry and "is today unchanged" logic in the step history repository. Each range's expiry sits in a list that is searched by hand and then either updated or appended to. When two collections of a new range overlap, the list ends up with two expiries for that range, and only the first is ever consulted. Each range should have exactly one expiry, set by the latest successful fetch to complete. The inclusive end of the range and the check for today's entry should each be expressed once. Emissions, the 60-second lifetime and the conditions for skipping the network must otherwise stay the same.

The expiry bookkeeping in `getStepsHistory` is really a lookup by key, but it is built on a `MutableList` of `CachedDataTimeToLive` objects. Reading means a `find` that compares `key.first` and `key.second` separately. Writing means a branch: if `dataTTL` was found, its `liveUntil` is replaced, and otherwise a new object with a freshly built `Pair(fromDate, toDate)` is added. The reader has to check that the pair built for writing matches the pair compared for reading, although both describe the same range.

The list also allows a state that nobody wants. `dataTTL` is looked up before the network call, while the add happens after it. If two collectors ask for the same new range at about the same time, both get null from `find` and both add an object. From then on `find` returns the first of the two, so the second is never read or refreshed again. It stays in the list as long as the list does.

Concretely, take `startDate` 0 and `endDate` 1000, so the range runs from 0 to 999. Collection A starts at 10:00:00 and collection B at 10:00:05, and A's response arrives first. Today the list then holds an expiry of 10:01:00 followed by one of 10:01:05. A third collection at 10:01:02 finds the first, sees that it has passed and goes to the network, even though B's newer expiry is still live. If each range has a single value, B's success replaces A's, the lookup gives 10:01:05, and the network is skipped as long as today's count also matches.

A map from the range to its expiry date says exactly this. `Pair` and `Date` both compare by value, so a map lookup accepts the same keys as the present comparison of the two ends: 0 to 999 matches only 0 to 999, and 0 to 1999 remains a separate entry. Assigning by key covers both the first write and later ones, so the branch disappears. I considered keeping the list and searching it again just before writing, but that only adds another search to code whose trouble is that it searches by hand. The `CachedDataTimeToLive` import is no longer needed here; I leave the class itself alone, because other repositories probably use it.

The one behavioural difference is confined to overlapping collections of a range that has no entry yet, and it can work in either direction. If B's response arrives before A's, the present list keeps B's 10:01:05 in front, whereas the map ends up with A's 10:01:00. That follows the rule that already applies once an entry exists, where whichever success comes last overwrites `liveUntil`. I prefer one rule for both cases to adding a comparison that keeps the later date. For collections that do not overlap, the stored value is the same as now, because it is still `nowDate` plus `CACHED_DATA_TTL`, and `nowDate` is still taken when collection starts.

The inclusive end deserves the same treatment. `endDate - 1` is computed once for `toDate` and again for the call to `getStepHistory`, while the comment promises that one inclusive end serves the Room query, the cache key and the network request. Computing it once as `inclusiveEndDate` and building the range right after `toDate` makes that promise hold by construction. For `endDate` 1000 the interactor still receives 999.

In `isTodaysStepsUnchanged`, the test for today's entry writes out the same `setDayStartTime().time` comparison for `startDate` and for `endDate`. I move it into a small private extension on `StepsHistoryEntity` that asks whether either date falls on a given day. An entry that starts yesterday and ends today still matches through its end date, and the first matching entry still wins. `any` stops at the first match, just as `||` does. I also rename the local `todaysStepsNetwork`, because its value comes from the stored history passed in as `stepsHistoryFromDB` and not from a response. Both fallbacks to 0 remain, so a day with neither a phone value nor a stored entry still counts as unchanged.

The order of the skip condition matters. The expiry check has to stay on the left of `&&`, so that `getStepsForToday` is only called when there is a live expiry. The new expiry helper keeps the strict `after`, so an expiry exactly equal to `nowDate` still counts as passed, and a missing entry still gives false. The comment about exact key matching moves next to that lookup, and the header comment has to stop calling `cachedDataTTL` a list.

One point still has to be checked when compiling: the map's values are declared as `Date`, so `addSeconds` must return a non-null `Date`. It probably does, since its result is stored in `liveUntil`, on which `after(nowDate)` is called. Neither the list nor the map is synchronized, and I am not trying to change that here. The dependency injection module constructs this class, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the overlap case: two collections of the same new range, both suspended in the interactor and released in a known order, followed by a third whose decision depends on the expiry of the last one to complete. Beyond that, it is worth asserting that a second collection within the 60 seconds, with matching counts, emits only the Room data, that a changed phone count leads to a second fetch, and that a range with a different end does not reuse the first range's expiry. A stored entry that only ends today should also be covered, since it exercises the second half of the day check.

@@ -2,7 +2,7 @@
  * Serves the step history for a time range by first emitting what Room holds for it and then,
  * unless skipped, fetching it from the network interactor and emitting that result as well. A
  * successful network result is written back to Room and sets an expiry 60 seconds ahead for that
- * exact range in the in-memory `cachedDataTTL` list, which lives as long as this instance. The
+ * exact range in the in-memory `cachedDataTTL` map, which lives as long as this instance. The
  * network call is skipped only while that expiry has not passed and today's phone step count
  * equals today's stored entry.
  */
@@ -10,7 +10,6 @@
 
 import com.selnetor.core_apollo.data.Step
 import com.selnetor.core_apollo.domain.StepHistoryInteractor
-import com.selnetor.core_data_repository.data.CachedDataTimeToLive
 import com.selnetor.core_data_repository.data.mapper.mapToRoomEntity
 import com.selnetor.core_data_repository.data.mapper.mapToStepsHistoryEntityList
 import com.selnetor.core_data_repository.repository.StepsDataRepository
@@ -30,7 +29,9 @@
     private val stepHistoryInteractor: StepHistoryInteractor
 ) : StepsHistoryDataRepository{
 
-    private val cachedDataTTL: MutableList<CachedDataTimeToLive<Pair<Date, Date>>> = mutableListOf()
+    // Expiry of each fetched range, keyed by its start and inclusive end. The latest successful
+    // fetch to complete replaces the expiry of its range.
+    private val cachedDataTTL: MutableMap<Pair<Date, Date>, Date> = mutableMapOf()
 
     override suspend fun getStepsHistory(startDate: Long, endDate: Long): Flow<Result<List<Step>>> {
         return flow {
@@ -39,31 +40,23 @@
             // `endDate` is treated as exclusive: for example, `endDate` 1000 gives `toDate` 999
             // ms. The same inclusive end is used for the Room query, the cache key and the network
             // request.
-            val toDate = Date(endDate - 1)
+            val inclusiveEndDate = endDate - 1
+            val toDate = Date(inclusiveEndDate)
+            val range = Pair(fromDate, toDate)
             val stepsHistoryFromDB = stepsHistoryRoomDataSource.getStepsHistory(fromDate, toDate)
             emit(Result.Success(stepsHistoryFromDB.mapToStepsHistoryEntityList()))
 
-            // Both ends must equal the key exactly, so overlapping or shifted ranges get separate
-            // expiry entries.
-            val dataTTL = cachedDataTTL.find {
-                it.key.first == fromDate && it.key.second == toDate
-            }
             // Returning here leaves the Room emission as the only value emitted. A missing or
             // expired entry, or a changed count for today, falls through to the network.
-            if (dataTTL?.liveUntil?.after(nowDate) == true && isTodaysStepsUnchanged(stepsHistoryFromDB)){
+            if (hasLiveExpiry(range, nowDate) && isTodaysStepsUnchanged(stepsHistoryFromDB)){
                 return@flow
             }
 
-            val result = stepHistoryInteractor.getStepHistory(startDate, endDate - 1)
+            val result = stepHistoryInteractor.getStepHistory(startDate, inclusiveEndDate)
             if (result is Result.Success){
                 // The expiry is counted from `nowDate`, taken when collection started, not from
                 // when the response arrived.
-                val dataTTLDate = nowDate.addSeconds(CACHED_DATA_TTL)
-                if (dataTTL != null){
-                    dataTTL.liveUntil = dataTTLDate
-                } else {
-                    cachedDataTTL.add(CachedDataTimeToLive(Pair(fromDate, toDate), dataTTLDate))
-                }
+                cachedDataTTL[range] = nowDate.addSeconds(CACHED_DATA_TTL)
                 stepsHistoryRoomDataSource.insertAll(result.value.mapToRoomEntity())
             }
             // A failed result is still emitted after the Room data. It leaves the expiry
@@ -75,15 +68,25 @@
     /* Compares today's step count stored on the phone with the tracked amount
     * of today's entry in the stored history; a missing value counts as 0 */
     private suspend fun isTodaysStepsUnchanged(stepsHistoryFromDB: List<StepsHistoryEntity>): Boolean{
-        val todayWith00HoursTime = Date().setDayStartTime().time
+        val todayStartTime = Date().setDayStartTime().time
         val todaysStepsPhone = stepsDataRepository.getStepsForToday()?.stepsAmount ?: 0
         // The first entry whose start or end falls on today's calendar day is used. If there is no
         // such entry and no phone value, 0 equals 0 and the result is true.
-        val todaysStepsNetwork = stepsHistoryFromDB.firstOrNull {
-            it.startDate.setDayStartTime().time == todayWith00HoursTime
-                    || it.endDate.setDayStartTime().time == todayWith00HoursTime
+        val todaysStepsStored = stepsHistoryFromDB.firstOrNull {
+            it.startsOrEndsOn(todayStartTime)
         }?.trackedAmount ?: 0
-        return (todaysStepsPhone == todaysStepsNetwork)
+        return todaysStepsPhone == todaysStepsStored
+    }
+
+    /* `dayStartTime` is the start of the day in milliseconds, as given by `setDayStartTime` */
+    private fun StepsHistoryEntity.startsOrEndsOn(dayStartTime: Long): Boolean {
+        return listOf(startDate, endDate).any { it.setDayStartTime().time == dayStartTime }
+    }
+
+    /* Both ends must equal the key exactly, so overlapping or shifted ranges get separate
+    * expiry entries; a range without an entry has no live expiry */
+    private fun hasLiveExpiry(range: Pair<Date, Date>, nowDate: Date): Boolean {
+        return cachedDataTTL[range]?.after(nowDate) == true
     }
 
     companion object{
